The radio screen test does not check everything its header comment says it checks. The play button is only clicked once, so a button that pauses but can never resume would still pass. The volume check only reaches the upper clamp at 15 and never the floor at 0. The failure test never checks that nothing plays after the bad station, or that a good station tapped afterwards loads its own source and turns the play button back on. It also fails with a bare NullPointerException when there are fewer than three stations. These checks should be pinned down so regressions in the screen are caught.

The header comment promises a lot: it says the play button "toggles playback and its icon" and that the volume buttons "step the music stream by 3 within 0..15". The first test clicks `play` exactly once, asserts that the player has stopped and that the drawable came from `R.drawable.ic_play1`, and then moves on to volume. That proves pausing, not toggling. An activity whose play handler could pause but never restart, or could restart without swapping the icon back, would pass unchanged.

The volume part starts the stream at 13, clicks `radio_more` once and expects 15. It then clicks `radio_less` once and expects 12 on both the stream and the bar. The upper clamp is covered, but "within 0..15" has two ends and only one is exercised. If the less handler subtracted 3 without a floor, the stream would be asked for -3 and the bar would be set to -3. Nothing here would notice. Under the present lines, the run ends at 12 and nothing past that point is checked.

I will continue from 12 with five more `radio_less` clicks. The expected values are 9, 6, 3, 0 and 0, each checked on both `audio.getStreamVolume(AudioManager.STREAM_MUSIC)` and `volume.getProgress()`. The fifth click is the one that matters: it is pressed at 0 and must leave 0. One `radio_more` click after that must land on 3. This shows the floor does not lock the control, and that stepping up from 0 uses the same step of 3. A small int array with a loop keeps the style of the surrounding assertions without writing ten near-identical lines. The existing 13 → 15 → 12 sequence stays as it is, because it is what makes the upper clamp visible.

For the toggle, I will click `play` a second time after the pause checks. Then I assert that `radio.player.isPlaying()` is true again and that the icon was created from `R.drawable.ic_pause`. Resuming should also not silently switch stations. So I also assert that the shadow's data source is still `DataSource.toDataSource(urls[1])` and that `radio_title` still reads `names[1]`. The existing comment says pausing needs no idle. Resuming might post work, for instance if the activity re-prepares the stream instead of calling start on a paused player. I idle the main looper after that click so the test does not depend on which way the activity does it. Idling when nothing is queued is harmless. The player is left playing when the volume section begins. Volume handling probably does not depend on playback state, but that is worth keeping in mind if the volume assertions ever start behaving differently.

The header also says the two arrays' "indexes line up", and the test reads both by the same index. Yet nothing asserts that `names.length == urls.length`. If `radio_name` gained an entry that `radio_url` did not, the list would still show every name. The first assertion on child count would still pass, and the mismatch would only appear as a confusing failure later, or not at all. I will assert the lengths are equal right after reading the arrays. I will also assert that there are at least two stations, since row 1 is tapped. Both are cheap and turn a silent resource mistake into a clear message.

The second test taps `list.getChildAt(1)` and then `list.getChildAt(2)`. With only two stations in the arrays, `getChildAt(2)` returns null, and the test dies with a NullPointerException on `performClick`. That says nothing about the screen. An `assertTrue("needs at least three stations", urls.length >= 3)` right after registration, before the exception is set up, makes that precondition explicit. That test also needs `names` for the title check further down, so it reads `R.array.radio_name` the same way the first test does.

After station 1's source throws, the test only asserts that `radio_play` is disabled. The comment next to it explains why this is the meaningful check: the host's player accepts `prepareAsync` even without a source. That same quirk is a reason to also check playback itself. If the activity started the player from a prepared callback regardless of whether loading had failed, the button could be disabled while something was playing. I will add `assertFalse(radio.player.isPlaying())` after the disabled check. I will also hold the button in an `ImageView` local, since it is checked again later and its drawable is needed.

The last part of the failure test is the weakest. It taps row 2, idles, and asserts that the player is playing. That passes even if the player is still on the failed source in some odd state that reports playing. It also passes if the play button stays disabled for the rest of the session, which is exactly the "leaves the others playable" promise in the test's name. I will assert that the shadow's data source is `DataSource.toDataSource(urls[2])`, that `play.isEnabled()` is true again, that the icon is the pause drawable, and that the title reads `names[2]`. Together these say that a failure is contained to its own station: the next station loads its own source, is offered for playing, and the controls reflect that it plays.

I considered a separate test method for the volume floor, starting the stream near 0. That would need its own activity setup and registration loop, repeating a dozen lines only to reach a state the existing test already passes through at 12. Carrying on from 12 also checks that the bar and the stream stay in step across many clicks, not just one.

I also considered clicking the disabled play button in the failure test to show that it does nothing. `performClick` on a view calls its listener whether or not the view is enabled, so that would test the listener's own guard rather than what a user can reach. That guard is a different question, so I leave it out and rely on `isEnabled` plus `isPlaying`.

The header comment has to follow these changes. It will say the toggle is checked both ways, that the volume stops at both ends, and that after a failure another station loads, plays and gets the play button back. Nothing outside this test class depends on these methods. No existing assertion is loosened or removed; every current check still runs in the same order, with the new ones placed after the checks they extend.

@@ -3,9 +3,10 @@
  * whose indexes line up. Every URL is registered with MediaTestSupport before the activity starts,
  * so the player can load it as a source. The first test checks that the list shows every name in
  * order, that station 0 is loaded without playing, that tapping a row switches stations and plays,
- * that the play button toggles playback and its icon, and that the volume buttons step the music
- * stream by 3 within 0..15. The second test makes one station's source throw and checks that it is
- * not offered for playing while another station still plays.
+ * that the play button toggles playback and its icon both ways, and that the volume buttons step
+ * the music stream by 3 within 0..15, stopping at both ends. The second test makes one station's
+ * source throw and checks that it is not offered for playing and does not play, and that tapping
+ * another station afterwards loads it, plays it and offers the play button again.
  */
 package com.norvolix.knowledgeAll.utils;
 
@@ -53,6 +54,11 @@
         Application app = RuntimeEnvironment.getApplication();
         String[] names = app.getResources().getStringArray(R.array.radio_name);
         String[] urls = app.getResources().getStringArray(R.array.radio_url);
+        // The two arrays are read by index, so a name without a URL (or the reverse) would make a
+        // row play the wrong station or none at all.
+        assertEquals(names.length, urls.length);
+        // Row 1 is tapped below, so at least two stations are needed.
+        assertTrue("needs at least two stations", names.length >= 2);
         // Registration must come before setup, because the activity loads station 0 while it is
         // created.
         for (String url : urls) MediaTestSupport.register(url);
@@ -97,6 +103,15 @@
         assertFalse(radio.player.isPlaying());
         assertEquals(R.drawable.ic_play1, shadowOf(play.getDrawable()).getCreatedFromResId());
 
+        // A second click resumes the same station: the player plays again, the icon goes back to
+        // pause, and station 1 is still the source. The looper is idled in case resuming posts work.
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(radio.player.isPlaying());
+        assertEquals(R.drawable.ic_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(DataSource.toDataSource(urls[1]), shadowOf(radio.player).getDataSource());
+        assertEquals(names[1], ((TextView) radio.findViewById(R.id.radio_title)).getText().toString());
+
         // volume steps of 3 within 0..15, shown on the bar and set on the music stream
         ProgressBar volume = radio.findViewById(R.id.radio_volume);
         // The bar starts at the stream volume that was set before launch.
@@ -109,6 +124,18 @@
         // 15 − 3 = 12.
         assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(12, volume.getProgress());
+        // Further steps down go 12 → 9 → 6 → 3 → 0, and a step at 0 stays at 0 instead of going
+        // negative, so the lower end of 0..15 is clamped just like the upper end.
+        int[] downs = {9, 6, 3, 0, 0};
+        for (int expected : downs) {
+            radio.findViewById(R.id.radio_less).performClick();
+            assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals(expected, volume.getProgress());
+        }
+        // From the floor, one step up moves to 3 again.
+        radio.findViewById(R.id.radio_more).performClick();
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, volume.getProgress());
     }
 
     @Test
@@ -116,6 +143,10 @@
         Application app = RuntimeEnvironment.getApplication();
         String[] urls = app.getResources().getStringArray(R.array.radio_url);
         for (String url : urls) MediaTestSupport.register(url);
+        String[] names = app.getResources().getStringArray(R.array.radio_name);
+        // Rows 1 and 2 are tapped below; without a third station the second tap would fail with a
+        // NullPointerException instead of a clear message.
+        assertTrue("needs at least three stations", urls.length >= 3);
         // Opening station 1 will throw this IOException, while the other URLs load normally.
         ShadowMediaPlayer.addException(DataSource.toDataSource(urls[1]), new IOException("unreachable"));
         RadioActivity radio = Robolectric.buildActivity(RadioActivity.class,
@@ -125,11 +156,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        ImageView play = radio.findViewById(R.id.radio_play);
         // not offered for playing (the host's player, unlike a device's, takes prepareAsync without a source)
-        assertFalse(radio.findViewById(R.id.radio_play).isEnabled());
-        // After the failure, another station still plays on the same player.
+        assertFalse(play.isEnabled());
+        // Nor does anything play in its place.
+        assertFalse(radio.player.isPlaying());
+        // After the failure, another station still plays on the same player, with its own source,
+        // and the play button is offered again, showing pause while it plays.
         list.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(radio.player.isPlaying());
+        assertEquals(DataSource.toDataSource(urls[2]), shadowOf(radio.player).getDataSource());
+        assertTrue(play.isEnabled());
+        assertEquals(R.drawable.ic_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(names[2], ((TextView) radio.findViewById(R.id.radio_title)).getText().toString());
     }
 }
